The notices list loses track of its pages. The page counter is shared by every request, so a slow load-more reply that lands after a pull-to-refresh is handled as page 1. It wipes the list and shows a later page in its place. A refresh that comes back empty leaves notices on screen that no longer exist, and load-more stays open. When new notices arrive between loads, the next page repeats rows that are already shown. The list should always reflect the latest request, clear on an empty refresh, stop paging at an empty page, and never show the same notice twice.

Today every gesture works through the single field ipage. onRefresh sets it to 1 and onLoadmore raises it by one, both before the request is sent. The response callback in loadData then reads the field again. fillData uses it to decide whether to clear the list, and a failure with ipage above 1 lowers it. The page a response belongs to is therefore not the page that was requested. It is whatever ipage happens to hold when the reply arrives.

That breaks as soon as two requests overlap. Take a list of 20 rows with a total of 25, and a load-more for page 3 still in flight when the user pulls to refresh. onRefresh sets ipage to 1 and sends page 1. If the page-3 reply arrives next, fillData sees ipage == 1, clears mList and shows the five rows of page 3 as if they were the top of the list. setLoadmoreFinished gets false because 5 < 25. If the refresh reply comes back first and page 3 after it, the user ends up looking at page 3 alone. There is a second failure too. If the stale request fails while ipage is above 1, the decrement moves the counter for a request it no longer owns.

The cause is the lack of any per-request identity, so I give each request two things of its own. The first is the page it asked for, passed as a final argument into loadData and on into fillData. The second is a sequence number taken from a new counter, requestSeq, incremented for every request. When a reply comes in and its sequence number is no longer the latest, the callback returns at once. It does not touch the list, the page counter or the animations.

Dropping the stale reply completely, animations included, is deliberate. The latest request is still outstanding and will end both the refresh and the load-more animation when it lands, as the existing code already does. If the stale reply stopped the animations, the indicator of the gesture that is still loading would vanish early.

I considered keeping ipage as the requested page and only adding the sequence check. But then the decrement on failure stays, and the counter still moves before anything is known. I would rather change what ipage means: it becomes the last page actually loaded. onRefresh asks for page 1, and onLoadmore asks for ipage + 1. fillData commits ipage only when a page has arrived, to 1 after a refresh or to the later page when it brings rows. A failed reply then needs no undo at all. The next load-more asks for the same page again, and a failed refresh leaves both the rows and the counter untouched, so the existing promise that a failed page is retried still holds.

The second problem is in the early return at the top of fillData. An empty or missing page leaves the rows and the load-more flag alone, and the comment there says so. On a refresh, that keeps notices the server no longer returns. Say the user had 20 rows and a refresh now answers with an empty list: today the 20 rows stay and load-more stays open. On a later page, an empty answer leaves load-more open too, so the next pull-up asks for the same kind of empty page again.

In the new fillData the list of rows and an empty flag come first. Page 1 always clears mList, adds the rows if there are any, and calls notifyDataSetChanged once. That also removes the odd pair of notifyDataSetChanged followed by notifyItemRangeInserted that the current code issues for a first page. For a later page with no rows, nothing is appended. The load-more flag becomes empty || mList.size() >= model.getTotal(). The short-circuit matters: when the bean itself is null, empty is true and getTotal is never reached. For the refresh example above, the list is now cleared and load-more is finished. For the non-empty case the rule is the same as before. With total 25, load-more stays open at 20 rows and is finished at 25.

The third problem is duplicates. Paging is by page number, so a notice created after page 1 was loaded pushes every row down by one. With pages of 10, the first row of the new page 2 is the last row of the old page 1. Today that row is appended again and shows twice, and tapping either copy opens the same detail. ListBean already exposes getId, which onItemClick passes to the detail screen, so it serves as the key. A small helper builds a HashSet of the ids in mList and keeps only the incoming rows whose id it can still add. Using the return value of Set.add also drops a repeat within the same page.

A row whose id is null cannot be matched against anything, so the helper keeps it rather than folding every such row into one. This needs the java.util.HashSet and java.util.Set imports. In the example, the nine new rows go in at positions 10 to 18, and notifyItemRangeInserted is called with count 10 and size 9. If every row of a page was already shown, nothing is announced, because notifying an empty range is pointless.

Deduplication interacts with the total check. After the shift the server's total has grown by one as well, and the new top notice is not in mList until the next refresh. So mList.size() can stay below total even once every page has been read. The empty-page rule covers this: the next load-more gets an empty page and marks the list finished. That is why I prefer the empty-page signal over trying to count received rows against a page size, which the code never knows.

For a later page that came back with rows, ipage advances to that page even if deduplication left nothing to append. The server did serve that page, so asking for it again would loop on the same rows.

Two load-mores in quick succession both ask for ipage + 1, because the counter has not moved yet. The second one supersedes the first and loads the same page once. A refresh during a load-more supersedes it as well. The initial autoRefresh from initData still reaches onRefresh and so asks for page 1, which means the comment there stays accurate. The header comment, the ipage field comment and the comments in onRefresh and onLoadmore describe the old counter handling, so I rewrite them to match.

A test should pin down several cases. A reply that arrives after a newer request was sent leaves mList, ipage and the load-more flag unchanged. A page-1 reply with an empty list clears mList and finishes load-more. A failed load-more keeps ipage, so the next load-more asks for the same page. And a page-2 reply that repeats the last id of page 1 appends only the new rows, with the inserted range starting at the old size.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's notices as a paged pull-to-refresh list and opens a detail screen for a
- * tapped notice. initData starts an automatic refresh, which reaches onRefresh; that resets the
- * page to 1 and calls loadData, while a load-more gesture raises the page first. Each response
- * ends both the refresh and the load-more animation, then fillData replaces the rows on page 1 or
- * appends later pages. fillData also tells the layout whether more pages remain. ipage and mList
- * are shared by all these callbacks.
+ * tapped notice. initData starts an automatic refresh, which reaches onRefresh; that asks for page
+ * 1, while a load-more gesture asks for the page after the last one loaded. Each request carries
+ * its own page number and sequence number, and a response whose request is no longer the latest
+ * is dropped. The latest response ends both the refresh and the load-more animation, then fillData
+ * replaces the rows on page 1 (even with an empty page) or appends the rows of a later page that
+ * are not shown yet. fillData also tells the layout whether more pages remain. ipage, requestSeq
+ * and mList are shared by all these callbacks.
  */
 package com.ixnotix.jingai.functions.chat.activity;
 
@@ -27,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficalNoticeAct extends BaseActivity<ActOfficalNoticeBinding> implements BaseHolder.MItemClickListener, OnRefreshListener, OnLoadmoreListener {
     OfficalNoticeAdapter mAdapter;
@@ -37,10 +41,15 @@
      */
     List<NoticesListModel.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request: set to 1 by a refresh, raised by a load-more,
-     * lowered again after a failed later page.
+     * 1-based number of the last page that has been loaded: set to 1 when a refresh succeeds and
+     * raised only when a later page arrives with rows. A failed request leaves it as it was.
      */
     int ipage = 1;
+    /**
+     * Counts the requests sent; a response whose request is no longer the latest is ignored, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,43 +68,54 @@
         binding.refreshLayout.smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        CommonLoader.get(new GetNoticesListParam(App.userId, ipage), this, new CommonLoader.OnResponseListener() {
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        CommonLoader.get(new GetNoticesListParam(App.userId, page), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                // A newer request has been sent since this one; its response owns the list and
+                // the animations now.
+                if (seq != requestSeq)
+                    return;
                 // loadData does not know which gesture started it, so it ends both kinds of
                 // animation.
                 binding.refreshLayout.smartRefreshLayout.finishRefresh();
                 binding.refreshLayout.smartRefreshLayout.finishLoadmore();
                 if (result.succ()) {
-                    fillData(result.getFormatedBean(NoticesListModel.class));
-                } else if (ipage > 1) {
-                    // The failed page is asked for again by the next load-more.
-                    ipage--;
+                    fillData(result.getFormatedBean(NoticesListModel.class), page);
                 }
+                // On failure ipage still names the last page loaded, so the next load-more asks
+                // for the failed page again and a failed refresh keeps the old rows.
             }
         });
     }
 
-    private void fillData(NoticesListModel model) {
-        // An empty or missing page returns here: on a refresh the old rows stay, and the finished
-        // flag for load-more is left as it was.
-        if (model == null || model.getList() == null || model.getList().size() == 0)
-            return;
-        // Page 1 drops the old rows before appending, so a refresh replaces the list rather than
-        // adding to it.
-        if (ipage == 1) {
+    private void fillData(NoticesListModel model, int page) {
+        List<NoticesListModel.ListBean> rows = model == null ? null : model.getList();
+        boolean empty = rows == null || rows.size() == 0;
+        if (page == 1) {
+            // A refresh always replaces the list, so an empty first page clears rows that no
+            // longer exist instead of leaving them on screen.
             mList.clear();
+            if (!empty)
+                mList.addAll(rows);
             mAdapter.notifyDataSetChanged();
+            ipage = 1;
+        } else if (!empty) {
+            // Rows shift between pages when notices arrive after page 1 was loaded, so a later
+            // page may repeat rows already shown; only the new ones are appended.
+            List<NoticesListModel.ListBean> fresh = withoutShown(rows);
+            int count = mList.size();
+            mList.addAll(fresh);
+            // count is the size before appending, so the inserted range starts there: with 20 rows
+            // and 10 new rows, positions 20 to 29 are announced.
+            if (fresh.size() > 0)
+                mAdapter.notifyItemRangeInserted(count, fresh.size());
+            ipage = page;
         }
-        int count = mList.size();
-        mList.addAll(model.getList());
-        // count is the size before appending, so the inserted range starts there: with 20 rows and
-        // a page of 10, positions 20 to 29 are announced.
-        mAdapter.notifyItemRangeInserted(count, model.getList().size());
-        // Load-more is switched off once the list holds at least total rows: with total 25, it
-        // stays open at 20 rows and is finished at 25.
-        binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(mList.size() < model.getTotal() ? false : true);
+        // An empty page means nothing remains. Otherwise load-more is switched off once the list
+        // holds at least total rows: with total 25, it stays open at 20 rows and is finished at 25.
+        binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(empty || mList.size() >= model.getTotal());
     }
 
     @Override
@@ -129,15 +149,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes fillData clear the old rows when the response arrives.
-        ipage = 1;
-        loadData();
+        // Page 1 makes fillData replace the old rows when the response arrives.
+        loadData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and taken back if it fails.
-        ipage = ipage + 1;
-        loadData();
+        // ipage only moves once the next page has arrived, so a failed request needs no undo.
+        loadData(ipage + 1);
+    }
+
+    /**
+     * Returns the rows of a later page whose ids are not in mList yet, in their order; a repeat
+     * within the page itself is dropped too.
+     */
+    private List<NoticesListModel.ListBean> withoutShown(List<NoticesListModel.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (NoticesListModel.ListBean bean : mList)
+            shown.add(bean.getId());
+        List<NoticesListModel.ListBean> fresh = new ArrayList<>();
+        for (NoticesListModel.ListBean bean : rows) {
+            // A row without an id cannot be matched, so it is kept.
+            if (bean.getId() == null || shown.add(bean.getId()))
+                fresh.add(bean);
+        }
+        return fresh;
     }
 }
